The portable safe dialog spells out its eight buttons and eight lights one by one. Each view has its own field, its own lookup and its own line adding it to a list, and the two blink patterns then name every light again. The button pitches are added one at a time too. Changing the board means keeping all those places in step by hand, and a slip still compiles. Please have the order of the buttons and of the lights each stated once, with everything else working from it. The puzzle must look, sound and behave exactly as it does now.

The dialog keeps two descriptions of the same sixteen views. There are sixteen lateinit fields, btnOne to btnEight and vLight1 to vLight8, and there are also buttonList and lightList, which hold the same views in order. The init block fills the fields with sixteen findViewById calls, and sixteen add calls then copy the fields into the lists. The order of the board is therefore spread over forty-eight lines that have to agree.

What makes this risky is that nothing checks the agreement. If someone writes buttonList.add(btnSix) twice and forgets btnSeven, the code compiles, because every entry is just a Button. The list would still have eight entries, so every button position would stay in range for indexList and one would simply reach the wrong view. Such a mistake shows up only when somebody plays the puzzle and notices it.

The blink code repeats the problem. lightSequenceOne and lightSequenceTwo each set isPressed on all eight light fields by name, one function being the exact inverse of the other. Those sixteen assignments encode a single rule, that alternate lights are on, and a reader has to compare every line to be sure that no light is missing or assigned twice.

The lists are the description worth keeping. The comment on indexList already speaks of a button position that maps to a light, so positions are what the puzzle works with. The named fields serve only the lookups, the add calls and the two blink functions. Once the blink pattern is computed from a position, the fields have no job left.

I therefore declare buttonList and lightList as read-only List<Button> properties and assign each one once in the init block. Each is built from a listOf the view ids in board order, mapped through dialog.findViewById<Button>. The order is then written in one place per list, and the lists can no longer be extended by accident after construction. The assignment has to stay in init, at the point where the lookups happen now, because the views can be found only after the content view is set. A property initializer further up would run too early.

I considered a small class that holds a button, a light and a pitch for each position. It would suggest that the button and the light at one position belong together, and they do not, because indexList is shuffled and decides which light a button switches on. Two separate lists keep that independence visible, and I say so in the comment above them. I also considered building the id names as strings and resolving them at run time, but that would give up compile-time checking of the ids, which is a poor trade for saving a few lines.

For the blink pattern I write one function, showLightSequence, which takes a Boolean called isSequenceOne. It walks lightList with forEachIndexed and sets each light's isPressed to (index % 2 == 0) == isSequenceOne. List positions count from 0 while the view names count from 1, so the even positions hold vLight1, vLight3, vLight5 and vLight7. Those are exactly the lights that lightSequenceOne switches on, and I note this offset in the comment because it is easy to misread.

Two lights show that the result matches. For sequence one, the present code lights vLight3 and darkens vLight4. In the new function vLight3 is at position 2, where 2 % 2 == 0 is true and equals isSequenceOne, so it is lit. vLight4 is at position 3, where the comparison is false and differs from isSequenceOne, so it is dark. For sequence two the argument is false and both results flip, just as lightSequenceTwo does today.

The repeating Runnable becomes simpler as a consequence. Today it branches on isSequenceOneShown, calls one of the two functions, and carries the next state through a local called isNext. With a parameterised function it can flip isSequenceOneShown and pass the new value on. Starting from true, the present code calls lightSequenceTwo and stores false. The new code stores false and calls showLightSequence(false), which shows the same lights. The next run goes back to true and to the first set in both versions. The 500 ms delay is untouched, and playAnimation still starts with sequence one.

One detail does differ inside a single step. The present functions switch four lights on and then switch the other four off, whereas the new loop goes through the lights in order and alternates between the two. All eight assignments still finish within one call on the same thread, so no frame should be drawn between them. The flag is also set before the lights rather than after them, and since showLightSequence reads only its argument, that order has no effect.

getPitchSoundList has the same shape on a smaller scale: a mutable list, eight add calls and a return. I turn it into a single listOf expression with the same eight resources in the same order. The name and the List<Int> return type stay as they are, so code that indexes the result needs no change. I keep it as a function rather than moving it into a property, because the aim here is to state the order once, and this function already is the only place that states the order of the pitches.

Outside the class nothing should change. SettingsActivity constructs the dialog with itself as the argument and calls showDialogRes, and neither is affected. A settings test reaches indexList by name through reflection, so I leave that field alone, including its name, its type and its 0..7 range. Deriving the range from the list sizes is tempting, but the lists are now assigned in init, after indexList has been initialised, so their sizes are not available at that point.

The view lookups stay equivalent as well. The ids are the same sixteen that are looked up today, and each view already has to be a Button to fit its field, so the explicit type argument asks for nothing new. The lists are assigned before indexList.shuffle() runs and so exist before a round can begin. The properties are not lateinit, which means the compiler itself insists that init assigns them.

A test for this should pin the order rather than the way it is built. It should check that buttonList and lightList each hold eight distinct views, and that their ids run from btnOne to btnEight and from vLight1 to vLight8. For the blink it should start the animation and expect vLight1, vLight3, vLight5 and vLight7 to be pressed and the other four not. After one 500 ms step it should expect the reverse, and after a second step the first set again. A last check can compare getPitchSoundList with the eight pitch resources in order.

@@ -60,25 +60,10 @@
     private var lastIndexPressed: Int = 0
     private var isSequenceOneShown = true
 
-    private lateinit var btnOne: Button
-    private lateinit var btnTwo: Button
-    private lateinit var btnThree: Button
-    private lateinit var btnFour: Button
-    private lateinit var btnFive: Button
-    private lateinit var btnSix: Button
-    private lateinit var btnSeven: Button
-    private lateinit var btnEight: Button
-    private var buttonList: MutableList<Button> = ArrayList()
-
-    private lateinit var vLight1: Button
-    private lateinit var vLight2: Button
-    private lateinit var vLight3: Button
-    private lateinit var vLight4: Button
-    private lateinit var vLight5: Button
-    private lateinit var vLight6: Button
-    private lateinit var vLight7: Button
-    private lateinit var vLight8: Button
-    private var lightList: MutableList<Button> = ArrayList()
+    // Both lists are in board order. A button and a light at the same position are not a pair;
+    // indexList decides which light a button switches on.
+    private val buttonList: List<Button>
+    private val lightList: List<Button>
 
     // Maps each button position to the light it switches on; shuffled per round
     private val indexList: MutableList<Int> = (0..7).toMutableList()
@@ -98,41 +83,15 @@
         tvTimeView = dialog.findViewById(R.id.tvTimeView)
         tvInstructions = dialog.findViewById(R.id.tvInstructions)
 
-        btnOne = dialog.findViewById(R.id.btnOne)
-        btnTwo = dialog.findViewById(R.id.btnTwo)
-        btnThree = dialog.findViewById(R.id.btnThree)
-        btnFour = dialog.findViewById(R.id.btnFour)
-        btnFive = dialog.findViewById(R.id.btnFive)
-        btnSix = dialog.findViewById(R.id.btnSix)
-        btnSeven = dialog.findViewById(R.id.btnSeven)
-        btnEight = dialog.findViewById(R.id.btnEight)
-
-        buttonList.add(btnOne)
-        buttonList.add(btnTwo)
-        buttonList.add(btnThree)
-        buttonList.add(btnFour)
-        buttonList.add(btnFive)
-        buttonList.add(btnSix)
-        buttonList.add(btnSeven)
-        buttonList.add(btnEight)
-
-        vLight1 = dialog.findViewById(R.id.vLight1)
-        vLight2 = dialog.findViewById(R.id.vLight2)
-        vLight3 = dialog.findViewById(R.id.vLight3)
-        vLight4 = dialog.findViewById(R.id.vLight4)
-        vLight5 = dialog.findViewById(R.id.vLight5)
-        vLight6 = dialog.findViewById(R.id.vLight6)
-        vLight7 = dialog.findViewById(R.id.vLight7)
-        vLight8 = dialog.findViewById(R.id.vLight8)
-
-        lightList.add(vLight1)
-        lightList.add(vLight2)
-        lightList.add(vLight3)
-        lightList.add(vLight4)
-        lightList.add(vLight5)
-        lightList.add(vLight6)
-        lightList.add(vLight7)
-        lightList.add(vLight8)
+        buttonList = listOf(
+            R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+            R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight
+        ).map { dialog.findViewById<Button>(it) }
+
+        lightList = listOf(
+            R.id.vLight1, R.id.vLight2, R.id.vLight3, R.id.vLight4,
+            R.id.vLight5, R.id.vLight6, R.id.vLight7, R.id.vLight8
+        ).map { dialog.findViewById<Button>(it) }
 
         indexList.shuffle()
 
@@ -169,14 +128,8 @@
 
             // Swaps between the odd and even light sets every 500 ms, so the lights blink
             // alternately until restart removes this callback.
-            val isNext = if (isSequenceOneShown) {
-                lightSequenceTwo()
-                false
-            } else {
-                lightSequenceOne()
-                true
-            }
-            isSequenceOneShown = isNext
+            isSequenceOneShown = !isSequenceOneShown
+            showLightSequence(isSequenceOneShown)
 
             lightHandler.postDelayed(this, 500)
         }
@@ -297,33 +250,19 @@
     }
 
     private fun playAnimation() {
-        lightSequenceOne()
+        showLightSequence(true)
         isSequenceOneShown = true
         lightHandler.postDelayed(lightSequenceThread, 500)
     }
 
-    private fun lightSequenceOne() {
-        vLight1.isPressed = true
-        vLight3.isPressed = true
-        vLight5.isPressed = true
-        vLight7.isPressed = true
-
-        vLight2.isPressed = false
-        vLight4.isPressed = false
-        vLight6.isPressed = false
-        vLight8.isPressed = false
-    }
-
-    private fun lightSequenceTwo() {
-        vLight2.isPressed = true
-        vLight4.isPressed = true
-        vLight6.isPressed = true
-        vLight8.isPressed = true
-
-        vLight1.isPressed = false
-        vLight3.isPressed = false
-        vLight5.isPressed = false
-        vLight7.isPressed = false
+    /**
+     * Lights every other light and darkens the rest. Positions count from 0, so sequence one, the
+     * even positions, is vLight1, vLight3, vLight5 and vLight7.
+     */
+    private fun showLightSequence(isSequenceOne: Boolean) {
+        lightList.forEachIndexed { index, light ->
+            light.isPressed = (index % 2 == 0) == isSequenceOne
+        }
     }
 
     /**
@@ -435,18 +374,10 @@
     /**
      * Order matches buttonList, so position i plays the i-th pitch.
      */
-    private fun getPitchSoundList(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.raw.safe_pitch_one)
-        list.add(R.raw.safe_pitch_two)
-        list.add(R.raw.safe_pitch_three)
-        list.add(R.raw.safe_pitch_four)
-        list.add(R.raw.safe_pitch_five)
-        list.add(R.raw.safe_pitch_six)
-        list.add(R.raw.safe_pitch_seven)
-        list.add(R.raw.safe_pitch_eight)
-        return list
-    }
+    private fun getPitchSoundList(): List<Int> = listOf(
+        R.raw.safe_pitch_one, R.raw.safe_pitch_two, R.raw.safe_pitch_three, R.raw.safe_pitch_four,
+        R.raw.safe_pitch_five, R.raw.safe_pitch_six, R.raw.safe_pitch_seven, R.raw.safe_pitch_eight
+    )
 
     /**
      * Passing false blocks presses while keeping the buttons visible, and both cases reset the
